MixiDiaryEntity can only be built from one feed entry at a time, and createFrom throws IllegalArgumentException as soon as the entry's object is not a diary. Anyone holding a feed that mixes diaries with other objects has to check every entry's type before converting it.

Please add a static createListFrom that takes such a feed and returns its diary entries in feed order, each converted exactly as createFrom does it. Entries of other types should be passed over and left untouched, and a feed without diaries should give an empty list. createFrom must stay as strict as it is.

The only way from a PelveTraFeedEntity to a MixiDiaryEntity today is createFrom, and it handles a single entry. Its first act is to compare the object's type with FeedObjectType.DIARY and throw IllegalArgumentException with "object is not diary" when they differ. That is right for a caller who claims to hold a diary, but it makes the method awkward for a caller who holds a whole feed and simply wants the diaries in it.

Such a caller has two options, and neither is good. It can repeat the type comparison before every call, which copies a rule this class already owns, or it can catch the exception for each entry, which treats an ordinary photo or status entry as an error. The screens work with several diaries at once: the diary list activity restores its entries with createTypedArrayList and this class's CREATOR, and the profile helper takes a loader for a MixiFeedList of MixiDiaryEntity. Conversion of many entries is therefore a natural thing for this class to offer.

Take a feed of three entries: a diary with id "105:d9", an object of some other type, and a diary with id "105:d12". A plain loop over createFrom converts the first, throws on the second and never reaches the third. The first diary has been changed by then, because the posted time, level and id are set on the object in place, so the caller ends up with an exception and a half-converted feed. With createListFrom the same feed gives two entries, with ids "d9" and "d12" in that order, and the middle entry is skipped without a single setter being called on it.

I keep createFrom strict instead of letting it return null for other types. Existing callers may rely on the exception, and a null result would move the failure to wherever the entry is first used. The type check itself goes into a small private method, isDiary, which both createFrom and the list conversion use, so the two cannot drift apart on what counts as a diary. The comparison is the same one as before, which means createFrom accepts and rejects exactly what it does now, with the same message.

The list conversion calls createFrom for each accepted entry and does not repeat the field handling. The type is then checked twice for a diary, which is only an enum comparison, and in return there is one place that decides how the time, level, id and owner are carried over. A separate unchecked conversion method would save that comparison at the price of one more path to keep correct, and I don't think that is worth it.

For the signature I take an Iterable of PelveTraFeedEntity or any subtype, because the method only walks the feed once and needs neither its size nor access by index. The result is declared as ArrayList, not List: Android's parcel and bundle methods for lists of parcelables work with that concrete type, and a caller saving its entries should not have to copy them first. I don't preallocate from the input, since most of a mixed feed may be something else.

The in-place change deserves a clear statement. createFrom already alters the diary object held by the entry it is given, and over a list this reaches every diary in the feed. I leave that behaviour alone, since the new method promises the same conversion as createFrom, but I spell it out in the method's documentation and in the existing comment. Converting the same feed again is harmless for an id such as "105:d9": after the first pass it is "d9", which has no digits directly before a colon and so is kept.

On edge cases, an empty feed and a feed with no diaries both give an empty list, never null, so a caller can hand the result straight to a list view. An object whose type comes back as null is simply not a diary and is passed over. An entry with no object at all still fails with a NullPointerException, just as it does in createFrom; I prefer that to hiding a malformed entry behind the rule for other types. The class description at the top also needs a sentence, because it presents createFrom as the only conversion.

A test should use the mixed feed above and pin down the size, the order and the trimmed ids, and check that each owner is the entry's actor. It should also confirm that the skipped entry keeps its own values, that an empty feed gives an empty list, and that createFrom still throws "object is not diary" for a single entry of another type. The constructors and the Parcel stream play no part in this, so whatever covers them needs no change.

@@ -2,13 +2,16 @@
  * Turns a diary entry from a PelveTraFeedEntity into a parcelable pair of owner and
  * DiaryFeedObject. createFrom rejects other object types, moves the entry's posted time and level
  * onto the diary object, trims a digits-and-colon prefix from its id and keeps the actor as the
- * owner. Both fields are final and are set once by either constructor, and the Parcel stream
- * carries the owner and then the object.
+ * owner. createListFrom does the same for a mixed feed, keeping its order and passing over entries
+ * whose object is not a diary. Both fields are final and are set once by either constructor, and
+ * the Parcel stream carries the owner and then the object.
  */
 package jp.oblato.api.entity.pelvetra;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import jp.oblato.api.entity.person.MixiPersonCompat;
 import jp.oblato.api.entity.pelvetra.object.DiaryFeedObject;
@@ -22,20 +25,54 @@
     private final MixiPersonCompat mOwner;
     private final DiaryFeedObject mObject;
 
+    /**
+     * The one rule for what counts as a diary, shared by createFrom, which rejects everything else,
+     * and createListFrom, which passes over it.
+     */
+    private static boolean isDiary(PelveTraFeedEntity entity) {
+        return entity.getObject().getObjectTypeEnum() == FeedObjectType.DIARY;
+    }
+
+    /**
+     * Converts a single feed entry.
+     *
+     * @throws IllegalArgumentException if the object of the entry is not a diary
+     */
     public static MixiDiaryEntity createFrom(PelveTraFeedEntity entity) {
-        if (entity.getObject().getObjectTypeEnum() != FeedObjectType.DIARY) {
+        if (!isDiary(entity)) {
             throw new IllegalArgumentException("object is not diary");
         }
         MixiPersonCompat owner = entity.getActor();
         DiaryFeedObject object = (DiaryFeedObject) entity.getObject();
         // The diary object is changed in place, so the PelveTraFeedEntity it came from holds the
-        // updated values as well.
+        // updated values as well. For createListFrom this means that every diary in the feed it is
+        // given is changed, and that the other entries stay as they are.
         object.setPostedTime(entity.getPostedTime());
         object.setLevel(entity.getLevel());
         // "105:d9" becomes "d9", while an id with no digits directly before a colon is kept as it
         // is.
         object.setId(object.getId().replaceFirst("\\d++:", ""));
         return new MixiDiaryEntity(owner, object);
+    }
+
+    /**
+     * Picks the diaries out of a feed that may hold other objects too, and converts each of them
+     * as createFrom does. The diary objects in the feed are changed in place, just as they are
+     * there.
+     *
+     * @param entities the feed entries, of any object type
+     * @return the diary entries in feed order, empty if the feed holds none. It is an ArrayList so
+     *         that it can be put into a Bundle or an Intent as it is.
+     */
+    public static ArrayList<MixiDiaryEntity> createListFrom(
+            Iterable<? extends PelveTraFeedEntity> entities) {
+        ArrayList<MixiDiaryEntity> diaries = new ArrayList<MixiDiaryEntity>();
+        for (PelveTraFeedEntity entity : entities) {
+            if (isDiary(entity)) {
+                diaries.add(createFrom(entity));
+            }
+        }
+        return diaries;
     }
 
     public MixiDiaryEntity(MixiPersonCompat owner, DiaryFeedObject object) {
